The elevator display settings screen always stacks its four entries in a single full-width column. On a tablet or a wide window, each short label and icon is stretched across the whole width and half of the space is wasted. When the list has at least 600 dp of usable width, show the entries in two equal columns, in the same order, read row by row. Below that width the single column should stay. The layout should follow the space the list really has, including when that width changes while the screen is open.

The present code gives the RecyclerView a LinearLayoutManager that is vertical and not reversed. That means one entry per row at any width. The header comment says there are four entries: floor settings, OPB type, energy sleep mode, and name and network. Each is a short label with an icon, so a row is comfortable at phone width. On a wide screen it becomes a long strip with little in it. Nothing in the setup looks at the available width, so this follows directly from the fixed layout manager.

Take a display with density 2.0. A list 720 px wide is 360 dp, and one column is right there. A list 1600 px wide is 800 dp, and today it still gets one column, with every entry laid out across the full 1600 px. With a 600 dp threshold, the limit at that density is 1200 px. The 720 px list keeps one column, while the 1600 px list gets two columns of about 800 px, or 400 dp, each before spacing. Four entries then take two rows instead of four.

I choose 600 dp because half of it is still 300 dp, which is close to a narrow phone and should leave room for a label and an icon. The comparison is inclusive, so exactly 600 dp already gives two columns. I stop at two on purpose. With four entries, three columns would leave one alone on the second row, and four would turn the list into a thin strip along the top.

The obvious shortcut is to read the screen width from the resource configuration once, while the RecyclerView is being set up. I don't trust that here. DeviceDetailFragment places this fragment in its detailContainer, and a detail container may well be narrower than the window. An 800 dp window with a 400 dp detail area would then get two cramped 200 dp columns. What matters is the width of the list itself, less its own padding.

That width isn't known during setup, because the view has just been inflated and hasn't been measured. It is known when the layout manager is asked to place its children. So I switch to GridLayoutManager, which comes from the same RecyclerView library, start it with one column, and override onLayoutChildren to choose the column count just before calling super. A layout change listener on the view could do the same job, but it would only react after the entries had been placed once, so a wide screen could briefly show one column before switching to two.

Calling setSpanCount inside a layout pass needs a little care, since it requests a new layout when the count changes. RecyclerView holds such requests back while it is laying out its children, and the super call that follows already uses the new count. When the count is unchanged, setSpanCount returns without doing anything, so repeated passes don't keep triggering each other. I also skip the decision when the usable width is zero or less, which can happen in an early measuring pass. In that case the previous count simply stands.

Choosing the count in every layout pass also covers later changes. The header comment says the binding is inflated once, so the layout manager lives as long as the RecyclerView does. A count fixed at setup would go stale if the same view were later given a different width, for example after a window resize that leaves the fragment in place. I read the density from the RecyclerView's resources at the same moment, not from the fragment, because the fragment's getResources throws when it isn't attached and the view can always answer.

The order of the entries doesn't change. A vertical grid fills each row before starting the next, so the first two entries share the top row and the last two the bottom one. The comment in createSettingsList says that the order of adding is the on-screen order. That still holds, but it should now mention reading row by row. The header comment needs a sentence about the columns too. The constructor, the adapter and the list passed to it stay as they are, so DeviceDetailFragment's call with this as the listener still compiles and means the same.

One thing still has to be checked on a wide screen: SpaceItemDecoration. It receives the same list_item_spacing value as before, but it was probably written with a single column in mind. If it only adds space above or below an item, the two columns will touch. If it treats the first item specially, the top row could sit unevenly. The entry layout probably fills its parent's width, which suits a grid cell, but that deserves a look in the same check.

A test should lay the RecyclerView out at fixed widths and read the span count back. At density 2.0, 1199 px should give one column and 1200 px two, with no horizontal padding. Adding 10 px of padding on either side to the 1200 px case should bring it back to one. Laying out the same view first at 1600 px and then at 720 px should go from two columns to one, and the adapter order should be the same in both.

@@ -2,7 +2,9 @@
  * Shows the elevator display's four settings entries: floor settings, OPB type, energy sleep mode,
  * and name and network. createSettingsList builds each entry with its menu id, label and icon.
  * setupRecyclerView hands that list, together with the listener, to ElevatorSettingsAdapter. The
- * binding is inflated once, so the list is built once.
+ * binding is inflated once, so the list is built once. The entries stand in one column, or in two
+ * when the list itself is wide enough; the column count is chosen anew at every layout pass, so it
+ * follows later changes of the width.
  */
 package com.solvebex.smart.fragment;
 
@@ -14,7 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvebex.smart.model.DisplayElevatorSettingsInfo;
 import com.solvebex.smart.model.DisplayElevatorSettingsMenu;
@@ -38,6 +41,11 @@
 public class DisplayElevatorSettingsFragment extends Fragment {
 
     /**
+     * Usable list width, in dp, from which the entries are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
      * Never used here directly; it is passed straight to the adapter.
      */
     private NetworkConfigListener listener;
@@ -49,8 +57,8 @@
     }
 
     private List<DisplayElevatorSettingsInfo> createSettingsList() {
-        // Order of adding is the on-screen order; labels come from string resources, so the
-        // fragment must be attached.
+        // Order of adding is the on-screen order, read row by row when there are two columns;
+        // labels come from string resources, so the fragment must be attached.
         List<DisplayElevatorSettingsInfo> list = new ArrayList<>();
 
         DisplayElevatorSettingsInfo floorSettings = new DisplayElevatorSettingsInfo();
@@ -84,10 +92,34 @@
         List<DisplayElevatorSettingsInfo> list = createSettingsList();
 
         ElevatorSettingsAdapter adapter = new ElevatorSettingsAdapter(requireContext(), listener, list);
-        // Vertical, not reversed; item spacing comes from the list-item spacing dimension.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // Item spacing comes from the list-item spacing dimension.
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(DimenRes.list_item_spacing)));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Vertical, not reversed; starts with one column and adapts to the width of the list.
+     */
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The list may be narrower than the screen, so its own width decides. It is
+                // known here, before any entry is placed.
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (usableWidth > 0) {
+                    setSpanCount(columnCountFor(usableWidth));
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
+    }
+
+    private int columnCountFor(int widthPx) {
+        // Resources of the view, not of the fragment: a layout pass must not need attachment.
+        float density = binding.recyclerView.getResources().getDisplayMetrics().density;
+        return widthPx >= TWO_COLUMN_MIN_WIDTH_DP * density ? 2 : 1;
     }
 
     @Override
